When the island table cannot be read at startup, the region list stays empty. The delayed startup check then treats every configured island as missing and registers each one again. That can duplicate islands that already exist. The check should only run when the existing regions were actually loaded.

At startup, onEnable opens a connection, creates the inseln table if needed and copies every REGIONNAME into the static regions list. Any failure is caught and logged, and startup goes on. That includes a missing driver, an unreachable host, or an error partway through the result set. Sixty ticks later the delayed task walks every InselType in kategorien.yml. For each listed entry s it calls manager.addInsel("insel-"+s, t) whenever regions does not contain that name. The task cannot tell an empty table from a table it failed to read. After a failed read, every configured island looks new and gets registered again. addInsel probably writes its own row through Main.connectURL, so a database that is reachable again by then would receive duplicates of islands it already holds.

The simplest sound fix is to remember whether the read completed. I add an instance field that becomes true only after the while loop over the result set has finished. The delayed task returns early with a console message when the field is false. I considered clearing regions in the catch block, but that alone changes nothing, because an empty list is exactly the problem. Retrying the query inside the task would duplicate connection handling that InselManager and Restartthread already do. The field can be a plain instance field, because the anonymous Runnable reads it through the enclosing instance. It is written and read on the server thread, since the task is scheduled with scheduleSyncDelayedTask.

Some edge cases matter here. If the exception happens after some rows were already added, the flag stays false, so a half-filled list never drives registration. If the driver fails to load, the connection attempt most likely fails as well, and the check is skipped. An empty but readable table still sets the flag, so first-time setup keeps registering all configured islands. The skip rule for a leading "0" in a type's list stays as it is.

Here are two examples, with a type whose inseln list is ["1","2"]. If the database is unreachable, the present code calls addInsel for "insel-1" and "insel-2". The new code prints the notice and calls neither. If the database is reachable and holds a row for insel-1, both versions add only "insel-2". A test should pin down both cases.

@@ -60,6 +60,11 @@
 	public static ArrayList<String> regions = new ArrayList<String>();
 	public static ArrayList<String> inseln;
 	private InselManager manager;
+	/**
+	 * True once every REGIONNAME row of inseln was read at startup; the delayed task only adds
+	 * islands when this is set.
+	 */
+	private boolean regionsGeladen = false;
 	public static HashMap<String, String> rgOwner = new HashMap<>();
 	public static FileConfiguration message;
     public static FileConfiguration kat;
@@ -253,6 +258,7 @@
 		{
 			regions.add(rs.getString("REGIONNAME"));
 		}
+		regionsGeladen = true;
 		stmt.close(); //Statement Schließen
 		conn.close(); //Connection schließen
 	} catch  (Exception ex) {
@@ -266,7 +272,12 @@
 		@Override
 		public void run() {
 			// Runs once, 60 server ticks after scheduling (about three seconds at 20 ticks per
-			// second), so regions has been filled before this check.
+			// second), so regions has been filled before this check. If the regions could not be
+			// read, every configured island would look missing, so nothing is added then.
+			if(!regionsGeladen) {
+				System.out.println("Inseln werden nicht überprüft, da die Regionen nicht aus der Datenbank geladen werden konnten!");
+				return;
+			}
 			for(InselType t : InselType.getAll())
 			{
 			    if(kat.contains(t.toString())) {
